When a new keyword is searched in the order search results, the rows from the previous keyword stay on screen while the new request is loading. If the new search finds nothing, those old rows are still in the list beside the "no data" state. That mixes up results from two searches. A new search should start from an empty list at the top with load-more off. An empty first page should never leave earlier rows behind.

Today `setData(String key)` stores the keyword, saves the history, posts the `search_order_key` event, resets `page` to 1 and calls `reqData()`. It never touches `datas`, so the adapter keeps showing the previous search's rows until a reply arrives. In the callback, the page 1 branch only replaces `datas` when `beanList` has rows. When `beanList` is null or empty, it sets `emptyView` to state 2 with the message "暂无数据~", and `datas` is left as it was. So a new search that finds nothing leaves the old rows in the adapter. Whether the empty view covers them probably depends on the layout, but either way the list no longer matches the keyword.

The callback path needs a fix because the same page 1 logic also serves pull-to-refresh and the `refresh_order_list` event. If a refresh comes back empty, the stale rows should go there too. I clear `datas` and notify the adapter in the empty branch before setting the empty state, and I rewrite the comment above it, which currently says earlier rows stay.

Fixing only the callback still leaves the old keyword's rows visible during the request. So `setData` also clears up front, through a small private helper, `clearResults`. It empties `datas` in place, because the adapter holds that exact list instance. It notifies the adapter, turns load-more off so the footer cannot ask for a next page of the old keyword, and scrolls to the top. The activity calls `setData(key)` directly, possibly before `initData` has created the adapter, so the helper checks `adapter`, `mSmartRefresh` and `mRecyclerView` for null. The list can always be cleared safely because it is created at construction.

I keep the scroll-to-top out of the callback. A refresh triggered by the event should not jump the user's position when rows come back. Only a deliberate new search resets the scroll. I also leave `isLastPage` alone: with load-more disabled it is not consulted until the next successful reply sets it again. The non-empty page 1 path, later pages, error handling and the 40020 branch keep their behaviour.

Example: searching "A" returns 5 rows, then searching "B" returns an empty `orderList`. Now the 5 rows of "A" stay visible while "B" loads and are still in `datas` after the reply. With the change, `datas` is emptied as soon as "B" is submitted and stays empty after the reply, with state 2 and the message set. If "B" returns 3 rows, both versions end with exactly those 3 rows. A test should check that `datas` is empty right after `setData`, and empty again after an empty page 1 reply that follows a non-empty one. One thing stays open: a load-more reply for "A" that arrives after "B" is submitted is still read with the current `page`, because the callback does not know which search it belongs to. That is a separate problem.

@@ -207,8 +207,28 @@
         saveSearchHistory(key);
         EventBus.getDefault().post(new Object(),"search_order_key");
 
+        // A new keyword starts from an empty list, so rows of the previous search are not shown
+        // while the request is in flight or after it comes back empty.
+        clearResults();
         page=1;
         reqData();
+    }
+
+    /**
+     * Drops the rows of the previous search in place, turns load-more off and scrolls back to the
+     * top. The adapter and views may not exist yet if a search arrives before initData.
+     */
+    private void clearResults(){
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mSmartRefresh != null) {
+            mSmartRefresh.setEnableLoadMore(false);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     //刷新数据
@@ -332,10 +352,12 @@
                 } else {
                     isLastPage = true;
                 }
-                // Page 1 replaces the list. An empty page 1 sets the empty state and message but
-                // leaves any earlier rows in datas.
+                // Page 1 replaces the list, so an empty page 1 also clears any rows still shown
+                // from an earlier request before the empty state and message are set.
                 if (page == 1) {
                     if (beanList == null || beanList.size() == 0) {
+                        datas.clear();
+                        adapter.notifyDataSetChanged();
                         emptyView.setState(2);
                         emptyView.setMessage("暂无数据~");
                     } else {
